The test stub's wait-for-a-native-call helper only ever finds the first matching call recorded since the list was last cleared. A test that wants a repeated native call cannot wait for it: an earlier identical call satisfies the wait at once. Examples are a second cellClicked after a table is refilled, or another state-change callback. Today the only workaround is to clear the whole call list, which throws away the history the test may still want to print or check. Tests need a way to wait only for calls made after a chosen point, and to wait for several matching calls.

The stub keeps every shadowed native call in the shared `calls` list as a string of the form "name(arguments) on thread". It offers two waiting helpers. `await` idles the main looper until a supplier returns something non-null, and gives up after five seconds with a message listing the calls so far. `awaitCall(prefix)` uses it to find, under the list's lock, the first recorded call that starts with the prefix.

"First" is the weakness. The search always begins at position 0 of `calls`, so once a call matching the prefix has been recorded, every later `awaitCall` with that prefix returns the same old string immediately. The table tests show the pattern: they put rows for handle 5, wait for "cellClicked(5, 1)", then put new rows for the same handle. If such a test wants to click row 1 again and wait for the native to hear about it, the wait is already satisfied by the first click. It proves nothing, and the looper gets only the single idle pass that precedes the first check. The payment-queue test has the same shape, since it waits for the state-change callback more than once. The only way around it today is `calls.clear()`. That works, but it discards everything recorded so far, and the example program prints the whole list at the end.

What I want is a position in the list that a test can take before it triggers something, and waiting helpers that ignore everything recorded before that position. The list is append-only between clears, so its current size is exactly the position the next call will take. A `mark()` that returns `calls.size()` is all the state needed, and the test holds it as a plain int. I prefer that to an alternative the code might suggest: a stub-held "checkpoint" field that `awaitCall` reads implicitly. Hidden shared state would leak between tests in the same JVM, just as `calls` itself does unless tests clear it. An explicit argument keeps each wait self-describing.

The second gap is counting. Some behaviour is only visible as "the native was told twice", for example two scroll notifications after a relayout. With only a first-match helper, a test cannot express that without string juggling of its own. So alongside the mark I add `awaitCalls(prefix, mark, count)`. It waits until at least `count` calls from the mark on start with the prefix, and returns the first `count` of them in recording order. The single-call form then becomes `awaitCall(prefix, mark)`, which is `awaitCalls(prefix, mark, 1).get(0)`. The existing `awaitCall(prefix)` delegates with mark 0, so every current caller gets the same string as before. That covers the `.replace(payload, "PAYLOAD")` use in the payment test and the bare waits in the table test.

To read the list from a mark, I add `callsSince(mark)`. It copies the tail of `calls` into a fresh `ArrayList` while holding the list's lock. The copy matters because `calls` is a `Collections.synchronizedList`: its `subList` view is not safe to use after the lock is released, while shadow methods on other threads keep appending. Filtering then runs on the copy outside the lock. The old code held the lock for the whole stream. This is equivalent for correctness and holds it for less time, and I adjust the class comment, which currently says the lock is held "while it streams". `callsSince` is public because a test may want to assert on exactly what happened after a point, for instance that no `cellHeight` call for row 2 was made. The waiting helpers cannot express that absence.

Clearing is the edge case that needs a decision. After `calls.clear()`, an earlier mark can lie past the end of the list. `subList` would then throw an `IllegalArgumentException` with a bare index message. I check for it explicitly and throw an `IllegalArgumentException` naming the mark and the current size and asking whether the list was cleared. A mark that is merely stale but still within the list after refilling cannot be detected. I say in the comments that clearing invalidates earlier marks rather than pretend otherwise. I considered clamping a too-large mark to 0, but that would silently turn "after this point" into "since the clear", and a test could pass for the wrong reason. A negative mark can only come from a caller's arithmetic mistake. `subList` rejects it on its own, which is good enough.

The `count` argument gets a guard of its own. A count of 0 would make the supplier return an empty list, which is non-null, so the wait would succeed without looking at anything. A negative count would blow up inside `limit`. Both are caller errors, so `awaitCalls` throws an `IllegalArgumentException` before it starts waiting. The bad-mark exception is thrown from inside the supplier. `await` does not catch it, so it surfaces on the first pass and the test does not sit out the five seconds.

The timeout behaviour stays as it is. The new waits go through `await`, so they idle the main looper on every pass, yield between passes, and fail with the same "Timed out; native calls so far: " message and the full list. That full list is useful here, because it shows the calls before the mark too, which usually explains why a wait did not match.

Two examples. Suppose `calls` holds ["rowCount(5) on main", "cellClicked(5, 1) on main"] and the test refills table 5 and clicks row 1 again. Today `awaitCall("cellClicked(5, 1)")` returns "cellClicked(5, 1) on main" after a single looper idle, whether or not the second click reached the native. With `int mark = NativeLibrary.mark()` taken before the refill, mark is 2. `awaitCall("cellClicked(5, 1)", mark)` then ignores both old entries and returns only when a third or later entry starts with that prefix. Second, with calls ["onScroll(5, 0, 3, 3) on main", "cellHeight(5, 0) on main", "onScroll(5, 0, 2, 2) on main"], `awaitCalls("onScroll(5", 0, 2)` returns the first and third strings in that order. With a count of 3 it waits, and times out if no third scroll arrives.

The one new dependency is `java.util.stream.Collectors`, which needs an import. Everything else uses types the stub already imports: `List`, `ArrayList` and `Supplier`. The shadow classes and `record` do not change, and neither do the format of recorded calls or the `tables` map.

A test should pin down a few things. `awaitCall(prefix)` still returns the first match from the start of the list. A mark taken after a matching call makes the same prefix wait for a new call. `awaitCalls` returns matches in recording order and only the first `count`. A mark past the end after `clear()` fails fast with the new message rather than timing out. A count of 0 is rejected.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,21 +32,41 @@
  * Each shadow method calls record, which takes the method name two frames up the stack and so must
  * be called directly from that method, adding it to the shared calls list. await idles the main
  * looper until its supplier gives a non-null value, and awaitCall uses it to find the first
- * recorded call starting with a prefix, holding the list's lock while it streams. The table
- * shadows look up rows in tables by handle, so rows must be put there before a table asks for
- * them.
+ * recorded call starting with a prefix, copying the list under its lock before it streams. A test
+ * that wants a call made after some point, say a second cellClicked after a table is refilled,
+ * takes mark() first and passes it to awaitCall or awaitCalls, which then skip every call recorded
+ * before it; awaitCalls waits for several matching calls at once, and callsSince gives the calls
+ * from a mark on. Clearing the list invalidates earlier marks. The table shadows look up rows in
+ * tables by handle, so rows must be put there before a table asks for them.
  */
 public class NativeLibrary {
 
+  /** Recorded calls in order; a position from mark stays valid until the list is cleared. */
   public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
   /** Row heights by table handle; row N's cell shows "row N". */
   public static final Map<Integer, float[]> tables = new ConcurrentHashMap<>();
+
+  /** Returns the position the next recorded call will take, for awaitCall, awaitCalls and callsSince. */
+  public static int mark() {
+    return calls.size();
+  }
 
   /** Records the call of the calling shadow method, which has the native's name. */
   private static void record(Object... arguments) {
     String list = Arrays.deepToString(arguments);
     calls.add(Thread.currentThread().getStackTrace()[2].getMethodName() + "(" + list.substring(1, list.length() - 1)
         + ") on " + Thread.currentThread().getName());
+  }
+
+  /** Returns a copy of the calls recorded from the mark on; fails if the mark lies past the end. */
+  public static List<String> callsSince(int mark) {
+    synchronized (calls) {
+      if (mark > calls.size()) {
+        throw new IllegalArgumentException(
+            "Mark " + mark + " is past the " + calls.size() + " recorded calls; was the list cleared?");
+      }
+      return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
   }
 
   /** Runs the main looper until the value is there; fails after five seconds. */
@@ -60,11 +81,28 @@
     throw new AssertionError("Timed out; native calls so far: " + calls);
   }
 
+  /** Waits for the first recorded call that starts with the prefix and returns it. */
   public static String awaitCall(String prefix) {
+    return awaitCall(prefix, 0);
+  }
+
+  /** Waits for the first call recorded from the mark on that starts with the prefix and returns it. */
+  public static String awaitCall(String prefix, int mark) {
+    return awaitCalls(prefix, mark, 1).get(0);
+  }
+
+  /**
+   * Waits until count calls recorded from the mark on start with the prefix and returns the first
+   * count of them in the order they were recorded.
+   */
+  public static List<String> awaitCalls(String prefix, int mark, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Count must be at least 1: " + count);
+    }
     return await(() -> {
-      synchronized (calls) {
-        return calls.stream().filter(call -> call.startsWith(prefix)).findFirst().orElse(null);
-      }
+      List<String> found = callsSince(mark).stream().filter(call -> call.startsWith(prefix)).limit(count)
+          .collect(Collectors.toList());
+      return found.size() == count ? found : null;
     });
   }
 
